When a harness step fails today, the test only learns that a state number or the MIDlet start was not reached. Nothing shows what the game actually had on screen at that moment. The menu, pause and stage-map helpers also give up quietly. If the cursor never reaches the requested row, they press fire on whatever row it rests on, and the failure then shows up later as a puzzling state mismatch. Every harness failure should report the real cause at the step where it happens, and it should come with a saved picture of the screen. Tests should also be able to save a screen picture on purpose.

The harness drives the game through a few helpers. `boot` starts the Headless host and waits for the MIDlet. `waitState` polls `game.gameState` until it matches. `menuRow`, `pauseRow` and `startStage` move a cursor with DOWN presses and then confirm with FIRE. Every failure is thrown as a bare `AssertionError` carrying a short text, such as "the MIDlet did not start" or "state 17 not reached; state is 4". That is all a failing run leaves behind. The game is a graphical one and most of what can go wrong is visible on the display: a dialog that did not close, a card still showing, a menu on the wrong row. A state number alone is a poor clue.

The navigation helpers have a second weakness. `menuRow` presses DOWN while `game.menuScreen.cursor != row`, but at most 6 times. `pauseRow` does the same with `game.pauseMenu.cursor` and a limit of 4, and `startStage` with `game.levelSelectScreen.cursor` and a limit of 19. When the loop runs out, nothing checks the cursor. FIRE is pressed on whatever row it is on, and the real mistake only surfaces after the following `waitState` times out. Take a call like `menuRow(game, 7, 17)` where the cursor never shows 7. Today it presses DOWN six times and fires on an arbitrary row. Then it waits 3000 ms and throws "state 17 not reached; state is N", where N is the state that row leads to. That message points at the wrong thing.

I want two behaviours. First, each navigation helper should check, once its loop ends, that the cursor really is on the requested row or node, and fail there with the row and the cursor's actual value. Second, every failure the harness raises should save the screen first and name the saved picture in the error text. I also want tests to be able to save a picture deliberately, for example before checking a pixel colour. So the saving part becomes a small public helper, and the failure path uses it too.

The screen is already reachable through `screen()`, which casts the device display image to `J2SEMutableImage` and returns its `BufferedImage`. Writing that with `ImageIO` as a PNG needs only the standard library. I will not write the live image directly. The emulator keeps painting into it on its own thread, and its pixel type may carry alpha. So I copy it into a fresh `TYPE_INT_RGB` image with a `Graphics2D`, dispose the graphics, and write the copy. That gives a stable, opaque picture whose colours match what `getRGB(x, y) & 0xFFFFFF` reads elsewhere. `ImageIO.write` returns false when no writer fits. I turn that into an `IOException` rather than report a file that does not exist.

The pictures need a home and useful names. Tests live under a Maven-style source tree, so `target/screens` is the natural default. A `game.screens` system property can move it without touching code. The directory is created on first use, and a failure to create it becomes an `IOException`. For the name, the most useful part is which test was running. I walk the current thread's stack and take the first frame whose class is neither `Game` nor `Thread`. That is the test method that called into the harness, written as `Class.method`. A running counter is appended so that two pictures from one test never overwrite each other, followed by a label. The tests run one game per JVM and the helpers are called from the test thread, so a plain static int is enough for the counter.

For failures I keep a single private factory that returns the `AssertionError` rather than throwing it. Each site then reads `throw failure(...)`, and the compiler still sees that the method does not fall through. It calls the save helper with the label "failed" and appends "(screen saved to …)" to the message. Saving the picture must never hide the real failure. If the display is not up yet, `screen()` can fail with a null pointer or a cast error, and the disk can refuse the write. So any exception from saving is caught and the message ends with "(screen not saved: …)" instead. This matters most in `boot`. When the MIDlet did not start, the device may have no display at all, and the error must still say "the MIDlet did not start".

The existing message texts stay as the start of each error. "state 17 not reached; state is 4" is still there in `waitState`, with only the picture note after it. So a failure that someone has learned to recognise still reads the same way. The new cursor checks get their own texts: "menu row R not reached; cursor is C" for the main menu, "pause row", and "stage node" for the map. They also include the game state, because a cursor that refuses to move usually means the expected screen is not the one showing.

I considered folding the cursor check into `waitState` by having it also report cursors. But `waitState` does not know which screen the caller meant, so it cannot tell which of three cursor fields on three different screens to report. The checks belong in the helpers that know their own cursor. I also considered raising the loop limits or pressing UP when the target is above. That would change how navigation behaves for callers that work today, and it would not explain anything when navigation still fails. A clear, early failure is what is missing.

For callers nothing changes when things go right. `menuRow(game, 1, 17)`, `pauseRow(game, 3, 4)` and `startStage(game, 18, 15)` press exactly the same keys as before when the cursor reaches the target. The check only reads a field once, after the loop. `waitState`, `press`, `fight` and `screen()` keep their signatures and return values, and `boot` still returns the MIDlet. The only difference a caller sees is on failure: the error can come earlier, at the navigation step that went wrong, and its text carries the picture's path.

There is one timing edge. The cursor check reads the cursor right after the last `press`, which has already slept 200 ms in total. The loop condition already relies on that same read, so the check is no more sensitive to timing than the loop itself. Another edge is a test class whose frames come from a nested or anonymous class. Its name would appear as `Outer$1.method`, which is still a legal file name.

Take `waitState(game, 17, 3000)` in a test where the game stays in state 4. Today it throws "state 17 not reached; state is 4" after about three seconds. With the new lines it throws "state 17 not reached; state is 4 (screen saved to target/screens/MenuTest.someTest-1-failed.png)". Before that, it writes a 240×320 PNG of the display as it was, since the host is started with that resizable size. A second failure, or a deliberate `save("menu")` in the same test, would get counter 2.

To pin this down, a test could call `Game.save("check")` after `toMainMenu()` and assert that the returned file exists and reads back through `ImageIO` with the display's width and height. Another test could call `menuRow` with a row beyond the menu and assert that the error says "menu row" and names a file that exists. The existing tests need no change to benefit.

The remaining pieces follow from this. The imports gain `File`, `IOException`, `Graphics2D` and `ImageIO`. The class comment should say that failures leave a picture. The `waitState` comment should mention the saved screen. The two throw sites in `boot` and `waitState` switch to the shared factory, and the three navigation helpers gain their checks.

@@ -1,4 +1,9 @@
+import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
+import java.io.File;
+import java.io.IOException;
+
+import javax.imageio.ImageIO;
 
 import org.microemu.DisplayAccess;
 import org.microemu.MIDletBridge;
@@ -8,11 +13,18 @@
 
 /**
  * Test harness: runs SoulSword in MicroEmulator's Headless host inside the test JVM (one game per
- * JVM), presses keys as the keyboard would, and reads the game state and the screen back.
+ * JVM), presses keys as the keyboard would, and reads the game state and the screen back. When a
+ * step fails, the screen at that moment is saved as a picture and named in the error.
  */
 final class Game {
 
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, SOFT1 = -6, SOFT2 = -7;
+
+    /** Where pictures of the screen go; the game.screens system property moves them. */
+    static final File SCREENS = new File(System.getProperty("game.screens", "target/screens"));
+
+    /** Counts saved pictures, so two saved in the same test never share a name. */
+    private static int saved;
 
     static SoulSword boot() throws Exception {
         Headless.main(new String[] {"--appclassloader", "system", "--logCallLocation", "false",
@@ -20,7 +32,7 @@
         long end = System.currentTimeMillis() + 20000;
         while (!(MIDletBridge.getCurrentMIDlet() instanceof SoulSword)) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("the MIDlet did not start");
+                throw failure("the MIDlet did not start");
             }
             Thread.sleep(50);
         }
@@ -36,12 +48,12 @@
         Thread.sleep(140);
     }
 
-    /** Waits until the game is in state, failing after ms. */
+    /** Waits until the game is in state, failing after ms with the screen saved. */
     static void waitState(SoulSword game, int state, long ms) throws InterruptedException {
         long end = System.currentTimeMillis() + ms;
         while (game.gameState != state) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("state " + state + " not reached; state is " + game.gameState);
+                throw failure("state " + state + " not reached; state is " + game.gameState);
             }
             Thread.sleep(20);
         }
@@ -54,6 +66,10 @@
         for (int i = 0; i < 6 && game.menuScreen.cursor != row; i++) {
             press(DOWN);
         }
+        if (game.menuScreen.cursor != row) {
+            throw failure("menu row " + row + " not reached; cursor is " + game.menuScreen.cursor
+                    + ", state is " + game.gameState);
+        }
         press(FIRE);
         waitState(game, state, 3000);
     }
@@ -63,6 +79,10 @@
         for (int i = 0; i < 4 && game.pauseMenu.cursor != row; i++) {
             press(DOWN);
         }
+        if (game.pauseMenu.cursor != row) {
+            throw failure("pause row " + row + " not reached; cursor is " + game.pauseMenu.cursor
+                    + ", state is " + game.gameState);
+        }
         press(FIRE);
         waitState(game, state, 3000);
     }
@@ -71,6 +91,10 @@
     static void startStage(SoulSword game, int node, int state) throws Exception {
         for (int i = 0; i < 19 && game.levelSelectScreen.cursor != node; i++) {
             press(DOWN);
+        }
+        if (game.levelSelectScreen.cursor != node) {
+            throw failure("stage node " + node + " not reached; cursor is "
+                    + game.levelSelectScreen.cursor + ", state is " + game.gameState);
         }
         press(FIRE);
         press(FIRE);
@@ -152,4 +176,50 @@
         J2SEMutableImage image = (J2SEMutableImage) DeviceFactory.getDevice().getDeviceDisplay().getDisplayImage();
         return (BufferedImage) image.getImage();
     }
+
+    /**
+     * Saves the screen as it is now as a PNG in SCREENS, named after the running test method, a
+     * running count and label, and returns the file. The screen is copied first, as the game keeps
+     * drawing into it.
+     */
+    static File save(String label) throws IOException {
+        BufferedImage shown = screen();
+        BufferedImage image = new BufferedImage(shown.getWidth(), shown.getHeight(), BufferedImage.TYPE_INT_RGB);
+        Graphics2D g = image.createGraphics();
+        g.drawImage(shown, 0, 0, null);
+        g.dispose();
+        if (!SCREENS.isDirectory() && !SCREENS.mkdirs()) {
+            throw new IOException("cannot make " + SCREENS);
+        }
+        File file = new File(SCREENS, caller() + "-" + (++saved) + "-" + label + ".png");
+        if (!ImageIO.write(image, "png", file)) {
+            throw new IOException("no PNG writer for the screen");
+        }
+        return file;
+    }
+
+    /** The test class and method that called into the harness, as Class.method. */
+    private static String caller() {
+        for (StackTraceElement frame : Thread.currentThread().getStackTrace()) {
+            String name = frame.getClassName();
+            if (!name.equals(Game.class.getName()) && !name.equals(Thread.class.getName())) {
+                return name + "." + frame.getMethodName();
+            }
+        }
+        return "game";
+    }
+
+    /**
+     * The error for a failed step: message, with the screen at this moment saved and its file
+     * named, or the reason no picture could be saved, so saving never hides the failure.
+     */
+    private static AssertionError failure(String message) {
+        String picture;
+        try {
+            picture = "screen saved to " + save("failed").getPath();
+        } catch (Exception e) {
+            picture = "screen not saved: " + e;
+        }
+        return new AssertionError(message + " (" + picture + ")");
+    }
 }
